Right now, if a game calls pay or reports a role before any player has logged in, the request still goes to the SDK's server, with an empty session. The order then fails, or the role is lost, for a reason the game cannot act on. Instead, an order placed before login should bring up the start screen and go through once the player logs in. If the player backs out, the game should get a clear payment failure. A role reported before login should be held and sent after the next login, so that games calling these early do not lose them.

Today `pay` and `roleInfo` behave the same way. Each builds `session()` from `GameSDK.getInstance()`, adds the order or the role, and posts it. Nothing checks whether a player is logged in first. When nobody is, `sdk.loginSign` is null, so the server gets a `sign` of null next to whatever `loginUserId` holds. If `GameSDK.getInstance()` itself returns null, `session()` fails outright. `hasPlatform` already treats `sdk != null && sdk.loginSign != null` as the test for "a player is logged in", so the file has a notion of login state. `pay` and `roleInfo` just never use it.

Take a pay call made before login. Today the order is posted with `sign` null, the server probably rejects it, and the listener gets `onFail` with whatever code and message the server chose. The game cannot tell that as a login problem, and the player never sees a way to log in. For a role report, the result only goes to `LogUtil.info`, so the report is simply gone.

What I want is for these calls to wait for a session instead of going out without one. An order needs a logged-in player, so pay should open the start screen through `entryPlatform` and hold the order. When the screen returns a session, the order is sent. When it returns without one, the pay listener gets `onFail` with a code the game can recognise. A role report is passive, so it should not open any screen. It is held, the latest one replacing any earlier one, and sent after the next login, whatever starts that login.

One alternative is to fail pay at once when nobody is logged in and leave the login to the game. That only moves the problem to every game. Opening the start screen is something this class already does, and the login flow here already has a `REQUEST_LOGIN` result path. Another alternative is a general queue of pending posts. But only one order can meaningfully wait for a login screen, and only the newest role matters. So three fields are enough: `pendingPayInfo`, `pendingPayListener` and `pendingRoleInfo`. The failure code becomes a public constant, `PAY_NOT_LOGGED_IN`, so games can compare against it rather than against a bare number. I pick -100, which is unlikely to clash with the server's codes, where 0 means success.

`onActivityResult` needs the most rework. It currently returns early when `loginListener` is null. A game that never called `login` but did call `pay` would then never see its order resolved, because the result would be dropped. So I change the early return to test only `requestCode != REQUEST_LOGIN`. Inside, I compute the success condition once, exactly as today: `RESULT_OK`, data present, and `EXTRA_SIGN` present. The login listener is called only if it exists, with the same `onLoginSuccess` or `onLoginCancel` as now. After that, the pending requests are either sent or failed. With a listener present, a game sees exactly what it saw before, plus the outcome of any held order.

The order of callbacks matters. `onLoginSuccess` comes first, so the game knows about the session before any pay callback. Then the held role is sent, then the held order, so the server learns the role before an order that may depend on it. For the actual sending I rely on `session()` as now, which reads `loginUserId` and `loginSign` from `GameSDK`. The start screen probably stores the session there, which `hasPlatform` already relies on. I do not build a session from the intent extras, because their types may differ from the fields' types and the server may depend on them.

For safety, the code that sends held requests checks the login state again. If a successful result somehow leaves `GameSDK` without a sign, the held order fails with `PAY_NOT_LOGGED_IN` instead of being posted with a null sign, and the role stays held.

The pending order fields are cleared before its pay listener is called. A game may well respond to `onFail` by calling `pay` again, and that new call must not find the old order still pending and reject itself. The same applies after success: the held order is copied into locals, the fields are nulled, and then `sendPay` runs.

Another pay call can arrive while an order is already waiting for login. I reject the new order with `PAY_NOT_LOGGED_IN` and a message saying an earlier order is waiting. The alternatives are to replace the earlier order silently or to open a second start screen on top of the first, and both seem worse. Only one screen is open for the one held order.

A cancelled login fails only the held order. The held role stays, because a role report does no harm sent later and the player may log in through `login` a moment afterwards. The account-screen case is also unchanged. When a logged-in player opens `entryPlatform` and closes it, nothing is pending, since pending requests only arise while logged out. The listener gets `onLoginCancel` as before, and `failPendingPay` finds nothing to do.

To keep one test of the login state, I pull the body of `hasPlatform` into a private static `isLoggedIn()`. `hasPlatform` returns it, and `pay`, `roleInfo` and the sending code use it as well, so the three cannot drift apart. The actual posts move into `sendPay` and `sendRole`, unchanged in content: the same action names "pay" and "role", the same param keys, and the same callback handling. Both the direct path and the deferred path call them, and the server sees identical requests.

Here is an example. Say a game calls `pay` with an order before login, then the player logs in. Today the order is posted with `sign` null, and the listener probably gets a server failure code. With the new behaviour, the start screen opens with `REQUEST_LOGIN`. When it returns `RESULT_OK` with `EXTRA_SIGN`, the game gets `onLoginSuccess` and then the order is posted with the new session. The listener gets `onComplete` on code 0 or `onFail` otherwise, exactly as a logged-in pay would. If the screen returns `RESULT_CANCELED` instead, the game gets `onLoginCancel` and the pay listener gets `onFail(-100, "login cancelled before the order was sent")`. A second example: `roleInfo` called twice before login, with roles A then B. Today both are posted without a sign. Now only B is held, and it is posted after the next successful login.

The comments need to match. The class description now mentions held requests. The comments on `pay`, `roleInfo` and `onActivityResult` describe the deferral and the failure code. The description of the `REQUEST_LOGIN` result path is unchanged in substance.

A test should pin down several things. Pay before login opens the start screen and sends nothing. A successful result sends the role, then the order, after `onLoginSuccess`. A cancelled result fails the order with `PAY_NOT_LOGGED_IN` and keeps the role. A second pay while one is held is rejected without opening another screen. A result with no login listener still resolves a held order. Pay and role calls made while logged in post exactly as before.

@@ -25,7 +25,8 @@
 /**
  * SDK核心逻辑：AgOpenSdk forwards every call here. It sets up GameSDK, opens the SDK's start
  * screen (LoginActivity) for a result, and sends orders and roles to the SDK's server with the
- * player's session.
+ * player's session. An order or role given before any player is logged in is held until the
+ * start screen gives a session, never sent without one.
  */
 public class GameSdkCore {
 
@@ -36,9 +37,26 @@
      */
     public static final int REQUEST_LOGIN = 0xA601;
 
+    /**
+     * Failure code given to a pay listener when its order cannot be sent because no player is
+     * logged in.
+     */
+    public static final int PAY_NOT_LOGGED_IN = -100;
+
     private static final GameSdkCore instance = new GameSdkCore();
 
     private AgOpenSdkLoginListener loginListener;
+
+    /**
+     * An order placed before login, sent once the start screen gives a session.
+     */
+    private AgOpenSdkPayInfo pendingPayInfo;
+    private AgOpenSdkPayListener pendingPayListener;
+
+    /**
+     * The latest role reported before login, sent after the next login.
+     */
+    private AgOpenSdkRoleInfo pendingRoleInfo;
 
     private GameSdkCore() {
     }
@@ -81,14 +99,43 @@
      * 是否有平台: the account screen can be entered once a player is logged in.
      */
     public boolean hasPlatform(Activity activity, boolean hasButton) {
-        GameSDK sdk = GameSDK.getInstance();
-        return sdk != null && sdk.loginSign != null;
-    }
-
-    /**
-     * 支付: the order goes to the SDK's server with the player's session.
+        return isLoggedIn();
+    }
+
+    /**
+     * 支付: the order goes to the SDK's server with the player's session. Before login the start
+     * screen is opened and the order held until it gives a session; while one order is held
+     * another fails with PAY_NOT_LOGGED_IN.
      */
     public void pay(Activity activity, AgOpenSdkPayInfo payInfo, final AgOpenSdkPayListener payListener) {
+        if (isLoggedIn()) {
+            sendPay(payInfo, payListener);
+            return;
+        }
+        if (pendingPayListener != null) {
+            payListener.onFail(PAY_NOT_LOGGED_IN, "an earlier order is waiting for login");
+            return;
+        }
+        pendingPayInfo = payInfo;
+        pendingPayListener = payListener;
+        LogUtil.info(tag, "pay before login, opening the start screen");
+        entryPlatform(activity);
+    }
+
+    /**
+     * 角色信息: reported to the SDK's server with the player's session. Before login the latest
+     * role is held and reported after the next login.
+     */
+    public void roleInfo(Activity activity, AgOpenSdkRoleInfo roleInfo) {
+        if (!isLoggedIn()) {
+            pendingRoleInfo = roleInfo;
+            LogUtil.info(tag, "roleInfo before login, held until login");
+            return;
+        }
+        sendRole(roleInfo);
+    }
+
+    private void sendPay(AgOpenSdkPayInfo payInfo, final AgOpenSdkPayListener payListener) {
         Map<String, Object> params = session();
         params.put("order", payInfo);
         GameSDK.getInstance().post("pay", params, (code, msg, data) -> {
@@ -100,10 +147,7 @@
         });
     }
 
-    /**
-     * 角色信息: reported to the SDK's server with the player's session.
-     */
-    public void roleInfo(Activity activity, AgOpenSdkRoleInfo roleInfo) {
+    private void sendRole(AgOpenSdkRoleInfo roleInfo) {
         Map<String, Object> params = session();
         params.put("role", roleInfo);
         GameSDK.getInstance().post("role", params,
@@ -138,19 +182,29 @@
 
     /**
      * The start screen's result: a session gives onLoginSuccess, a screen left without one
-     * onLoginCancel. Other request codes are not the SDK's.
+     * onLoginCancel. A held role and order are then sent with the session; without one a held
+     * order fails with PAY_NOT_LOGGED_IN. Other request codes are not the SDK's.
      */
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_LOGIN || loginListener == null) {
-            return;
-        }
-        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(LoginActivity.EXTRA_SIGN)) {
-            AgOpenSdkLoginInfo info = new AgOpenSdkLoginInfo();
-            info.setUserId(String.valueOf(data.getIntExtra(LoginActivity.EXTRA_USER_ID, 0)));
-            info.setSign(data.getStringExtra(LoginActivity.EXTRA_SIGN));
-            loginListener.onLoginSuccess(info);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean loggedIn = resultCode == Activity.RESULT_OK && data != null
+                && data.hasExtra(LoginActivity.EXTRA_SIGN);
+        if (loginListener != null) {
+            if (loggedIn) {
+                AgOpenSdkLoginInfo info = new AgOpenSdkLoginInfo();
+                info.setUserId(String.valueOf(data.getIntExtra(LoginActivity.EXTRA_USER_ID, 0)));
+                info.setSign(data.getStringExtra(LoginActivity.EXTRA_SIGN));
+                loginListener.onLoginSuccess(info);
+            } else {
+                loginListener.onLoginCancel();
+            }
+        }
+        if (loggedIn) {
+            sendPending();
         } else {
-            loginListener.onLoginCancel();
+            failPendingPay("login cancelled before the order was sent");
         }
     }
 
@@ -184,4 +238,51 @@
         params.put("sign", sdk.loginSign);
         return params;
     }
+
+    /**
+     * Whether a player is logged in, that is whether GameSDK holds a session.
+     */
+    private static boolean isLoggedIn() {
+        GameSDK sdk = GameSDK.getInstance();
+        return sdk != null && sdk.loginSign != null;
+    }
+
+    /**
+     * Sends the held role, then the held order, with the session the start screen gave. The
+     * fields are cleared first so a listener may call pay again.
+     */
+    private void sendPending() {
+        AgOpenSdkPayInfo payInfo = pendingPayInfo;
+        AgOpenSdkPayListener payListener = pendingPayListener;
+        AgOpenSdkRoleInfo roleInfo = pendingRoleInfo;
+        pendingPayInfo = null;
+        pendingPayListener = null;
+        pendingRoleInfo = null;
+        if (!isLoggedIn()) {
+            LogUtil.info(tag, "login result without a session, held requests not sent");
+            pendingRoleInfo = roleInfo;
+            if (payListener != null) {
+                payListener.onFail(PAY_NOT_LOGGED_IN, "no session after login");
+            }
+            return;
+        }
+        if (roleInfo != null) {
+            sendRole(roleInfo);
+        }
+        if (payListener != null) {
+            sendPay(payInfo, payListener);
+        }
+    }
+
+    /**
+     * Fails the held order, if any; a held role stays until the next login.
+     */
+    private void failPendingPay(String msg) {
+        AgOpenSdkPayListener payListener = pendingPayListener;
+        pendingPayInfo = null;
+        pendingPayListener = null;
+        if (payListener != null) {
+            payListener.onFail(PAY_NOT_LOGGED_IN, msg);
+        }
+    }
 }
